Deleting document models in a batch is all-or-nothing, and the refusal gives no detail: if any selected model is still used by articles, nothing is deleted and the message only says some model is in use. The administrator cannot tell which model blocks the batch, cannot see how many articles depend on each model, and has no way to remove the unused models while leaving the rest. Deletion should name the models in use, and it should be able to skip them on request. A way to check the selection before deleting is also needed. Existing callers must behave as they do today.

Today deleteModel walks the requested ids one by one and calls articleService.listByModelId for each. The first id that returns a non-empty list ends the method at once. The result has code 200, success false, data "删除文档模型失败！" and msg "删除文档模型失败，有栏目或文档在使用模型！". Ids after the blocking one are never looked at. The message does not say which id was the problem, and nothing in the response says how many articles are involved.

This is a real gap for the admin screen. Suppose someone selects ten models and one is still in use. They get a refusal with no pointer to the culprit. To find it they must delete the models one at a time, or open the articles elsewhere. The all-or-nothing rule is sensible as a default, and the comment documents it on purpose, so I want to keep it. What is missing is information, plus an explicit opt-in for the partial delete that people will otherwise do by hand.

My plan starts by separating the check from the delete. I add a private helper, countArticleUsage, which takes the ids array and returns a LinkedHashMap from each distinct id to the size of its listByModelId result. It keeps the request order, so anything reported back follows the order of the user's selection, and a repeated id is queried only once. A second helper, listInUse, picks out the ids whose count is above zero. deleteModel and the new check endpoint both use these helpers, so the two cannot drift apart in what they consider "in use".

I considered keeping the early return and only adding the id to the message. That names a single blocker, and the user then finds the next one on the next attempt. Checking every id costs one extra query per selected model, and the selections in this admin view are small. Reporting all blockers at once is worth that cost. The header comment already says "checks every id … before anything is removed". With the new code that becomes literally true in every case, where today the loop stops at the first hit.

deleteModel gains a primitive boolean parameter, skipInUse. Spring binds a missing primitive boolean as false; the comment on getModelListByContainDisabled relies on the same rule. Every existing request without the parameter therefore keeps the current all-or-nothing behaviour. Nothing else in the program calls this controller method from Java, so widening the signature breaks no caller. The HTTP endpoint and its existing parameter stay the same.

When nothing is in use, the method passes the original ids array to modelService.deleteByIds unchanged, exactly as today. Duplicate or odd entries reach the service just as they did before. The success data and message are still "删除文档模型成功！". This path shows no visible difference.

When something is in use and skipInUse is false, the refusal keeps code 200, success false and the same data text. The message keeps its current wording and appends "模型标识为" followed by the comma-joined in-use ids, using StringUtils.join from commons-lang3, which the file already imports. This message change is the one a current caller will notice. I keep the old sentence as a prefix so that anything matching on it still matches.

When something is in use and skipInUse is true, the method collects the ids whose count is zero. If none are left, it returns a refusal in the same code-200 and success-false shape, with a message saying every selected model is in use and listing them. deleteByIds is not called in that case, so the service never receives an empty array of free ids. Otherwise it converts the free ids to an Integer array and deletes only those. The success message then says which ids were skipped.

Take ids [3, 5] where model 5 has two articles and model 3 has none. Today the loop hits 5, returns success false with the bare message, and nothing is deleted. With the new code and no skipInUse, nothing is deleted either, and the message ends in "模型标识为5". With skipInUse=true, deleteByIds receives [3], the result is success true, and the message reads "删除文档模型成功！已跳过有栏目或文档在使用的模型：5".

The check endpoint, checkDeleteModel under /vue/model/checkDeleteModel, takes the same ids and answers a list with one entry per distinct id. Each entry holds id, articleCount and deletable. For ids [3, 5, 3] with the same data, the list is id 3 with count 0 and deletable true, then id 5 with count 2 and deletable false. The message names 5 as blocking. The call itself succeeded, so success is true and code is 200 whether or not anything blocks. The client reads the deletable flags from the data. Failures follow the same try/catch pattern as the other handlers: code 500, success false, and the exception message in msg. Its RiseLog uses operateType "查看", because it only reads.

I use a list of small maps rather than returning the raw Map<Integer, Integer>. JSON would turn the integer keys into strings, and the front end would have to rebuild order and meaning itself. LinkedHashMap keeps the key order inside each entry stable as well, and the file already builds its payloads from plain collections.

Some edge cases. A null ids array still makes the for loop in countArticleUsage throw, and deleteModel's catch still turns that into code 500. This matches the old comment, which I move into the new code. An empty array gives an empty usage map and no in-use ids, so deleteByIds gets the empty array as it does today. If listByModelId returns null, size() throws where isEmpty() threw before, with the same outcome. A null element inside the array becomes a map key, because LinkedHashMap allows that. StringUtils.join renders it as an empty string in any message.

Other parts also need updating. The articleService field comment says it is used only by deleteModel, which becomes false, so it has to name both callers. The class header should mention that in-use models are named, that they can be skipped, and that there is a check endpoint. The deleteModel Javadoc needs the new parameter. java.util.LinkedHashMap and java.util.Map must be imported. The inline comment about the [3, 5] example stays, scoped to the default mode it describes.

A test should pin down several things. First, that [3, 5] without the flag deletes nothing and the message ends with 5. Second, that with the flag only [3] reaches deleteByIds. Third, that with the flag and every id in use, deleteByIds is never invoked. Fourth, that with no ids in use the original array, duplicates included, is passed through. Fifth, that the check endpoint dedupes [3, 5, 3] into two entries in request order with counts 0 and 2.

@@ -4,13 +4,17 @@
  * more services and wraps the outcome in a Y9Result or Y9Page with code 200 on success. The save,
  * update, reorder, fetch and delete handlers catch exceptions and answer code 500 with the
  * exception message. Deletion checks every id against the article service before anything is
- * removed. Saving persists the model first and then stores a default field set built by getFields
+ * removed, names every model that is still in use, and on request skips those and removes only
+ * the free ones; a separate check endpoint reports per model how many articles use it. Saving
+ * persists the model first and then stores a default field set built by getFields
  * from the parallel DEF_ arrays on Model, so the new fields point at the saved model.
  */
 package net.garvolor.controller.admin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.entity.cms.doccenter.Article;
 import net.garvolor.entity.cms.doccenter.Channel;
@@ -67,45 +71,109 @@
     private ChannelService channelService;
 
     /**
-     * Used only by deleteModel, to check whether any article still uses a model.
+     * Used by deleteModel and checkDeleteModel, through countArticleUsage, to count the articles
+     * that still use each model.
      */
     @Autowired
     private ArticleService articleService;
 
     /**
+     * 检查文档模型能否删除
+     *
+     * @param ids 模型标识
+     * @return Y9Result<List<Map<String, Object>>> 每个模型的标识、使用该模型的文档数和能否删除
+     */
+    @RiseLog(operateName = "检查文档模型能否删除", operateType = "查看")
+    @RequestMapping("/checkDeleteModel")
+    public Y9Result<List<Map<String, Object>>> checkDeleteModel(Integer[] ids) {
+        Y9Result<List<Map<String, Object>>> y9Result = new Y9Result<List<Map<String, Object>>>();
+        try {
+            // One entry per distinct id, in request order. Success only means the check ran; the
+            // deletable flags tell whether each model can go.
+            Map<Integer, Integer> usage = countArticleUsage(ids);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("id", entry.getKey());
+                row.put("articleCount", entry.getValue());
+                row.put("deletable", entry.getValue() == 0);
+                rows.add(row);
+            }
+            List<Integer> inUse = listInUse(usage);
+            y9Result.setCode(200);
+            y9Result.setSuccess(true);
+            y9Result.setData(rows);
+            if (inUse.isEmpty()) {
+                y9Result.setMsg("所选文档模型均可删除！");
+            } else {
+                y9Result.setMsg("以下文档模型有栏目或文档在使用，不能删除：" + StringUtils.join(inUse, ","));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.error("检查文档模型失败：{}", e.getMessage());
+            y9Result.setCode(500);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("检查文档模型失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+        }
+        return y9Result;
+    }
+
+    /**
      * 删除文档模型
      *
      * @param ids 模型标识
+     * @param skipInUse 为true时跳过有文档在使用的模型，只删除其余模型；缺省为false
      * @return Y9Result<String>
      */
     @RiseLog(operateName = "删除文档模型", operateType = "删除")
     @RequestMapping("/deleteModel")
-    public Y9Result<String> deleteModel(Integer[] ids) {
+    public Y9Result<String> deleteModel(Integer[] ids, boolean skipInUse) {
         Y9Result<String> y9Result = new Y9Result<String>();
         try {
-            // All ids are checked before any delete runs, so one model in use blocks the whole
-            // batch: for ids [3, 5] where 5 has articles, nothing is deleted, including 3. A null
-            // ids array makes this loop throw, and the catch turns that into code 500.
-            for (Integer id : ids) {
-                List<Article> ats = articleService.listByModelId(id);
-                if (!ats.isEmpty()) {
-                    // A refusal still carries code 200; only success=false and the message mark it
-                    // as a failure.
+            // All ids are checked before any delete runs. A null ids array makes the check throw,
+            // and the catch turns that into code 500.
+            Map<Integer, Integer> usage = countArticleUsage(ids);
+            List<Integer> inUse = listInUse(usage);
+            Integer[] toDelete = ids;
+            if (!inUse.isEmpty()) {
+                if (!skipInUse) {
+                    // Without skipInUse one model in use blocks the whole batch: for ids [3, 5]
+                    // where 5 has articles, nothing is deleted, including 3. A refusal still
+                    // carries code 200; only success=false and the message mark it as a failure.
                     y9Result.setCode(200);
                     y9Result.setSuccess(false);
                     y9Result.setData("删除文档模型失败！");
-                    y9Result.setMsg("删除文档模型失败，有栏目或文档在使用模型！");
+                    y9Result.setMsg("删除文档模型失败，有栏目或文档在使用模型！模型标识为" + StringUtils.join(inUse, ","));
                     return y9Result;
                 }
+                List<Integer> free = new ArrayList<>();
+                for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+                    if (entry.getValue() == 0) {
+                        free.add(entry.getKey());
+                    }
+                }
+                if (free.isEmpty()) {
+                    // Nothing is left to delete, so deleteByIds is not called at all.
+                    y9Result.setCode(200);
+                    y9Result.setSuccess(false);
+                    y9Result.setData("删除文档模型失败！");
+                    y9Result.setMsg("删除文档模型失败，所选模型都有栏目或文档在使用！模型标识为" + StringUtils.join(inUse, ","));
+                    return y9Result;
+                }
+                toDelete = free.toArray(new Integer[0]);
             }
             // deleteByIds returns the removed models, and each id is logged once.
-            for (Model bean : modelService.deleteByIds(ids)) {
+            for (Model bean : modelService.deleteByIds(toDelete)) {
                 LOGGER.info("delete Model id={}", bean.getId());
             }
             y9Result.setCode(200);
             y9Result.setSuccess(true);
             y9Result.setData("删除文档模型成功！");
-            y9Result.setMsg("删除文档模型成功！");
+            if (inUse.isEmpty()) {
+                y9Result.setMsg("删除文档模型成功！");
+            } else {
+                y9Result.setMsg("删除文档模型成功！已跳过有栏目或文档在使用的模型：" + StringUtils.join(inUse, ","));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("删除文档模型失败：{}", e.getMessage());
@@ -115,6 +183,35 @@
             y9Result.setMsg("删除文档模型失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
         }
         return y9Result;
+    }
+
+    /**
+     * Counts, for each distinct id in request order, how many articles use that model. A repeated
+     * id is looked up once. A null array makes the loop throw.
+     */
+    private Map<Integer, Integer> countArticleUsage(Integer[] ids) {
+        Map<Integer, Integer> usage = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (usage.containsKey(id)) {
+                continue;
+            }
+            List<Article> ats = articleService.listByModelId(id);
+            usage.put(id, ats.size());
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the ids from countArticleUsage whose article count is above zero, in the same order.
+     */
+    private List<Integer> listInUse(Map<Integer, Integer> usage) {
+        List<Integer> inUse = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+            if (entry.getValue() > 0) {
+                inUse.add(entry.getKey());
+            }
+        }
+        return inUse;
     }
 
     /**
